The abandon button on the plan detail page drops the user's personal training plan at the first tap. It marks the schedule abandoned, cancels every alarm, logs an event and leaves the page. A stray tap therefore throws away a plan that cannot be restored. The user should be asked to confirm first. Cancelling should leave the plan and its reminders untouched.

Today the right button's click listener does all the irreversible work in one go. It calls currentSchedule.setStatus(1) and ScheduleDao updateStatus with 1, then setSchedule(null) on the mediator and cancelAllAlarms. It then inserts a MagicEvent saying the plan was abandoned, shows the 撤销计划成功 toast and starts the plan list activity before finishing. Nothing in that path asks the user first. The button sits next to the left button that only opens the plan list, so a mistaken tap is easy. The rest of the page already uses AlertDialog.Builder, with 确定/取消 buttons for the sync prompt and a 确定 button for the finished-today notice. A confirmation fits the page's own conventions.

There are two obvious ways to do this. One is to move the whole abandon sequence into a new private method and call it from a dialog's positive button. The other is to keep the existing anonymous listener exactly as it is but hold it in a final local, abandonListener, and give rightButton a new listener that shows the dialog. On 确定, that new listener delegates to abandonListener.onClick(v). I prefer the second. The abandon logic, its Chinese comments and its call order stay byte for byte the same, so the risk of altering what abandoning does is nil. The change also stays inside initViews, where every other listener lives.

The outer onClick parameter has to become final so the dialog's inner listener can capture it. The positive button needs a DialogInterface.OnClickListener. I write the type fully qualified rather than adding an import, which matches how the file already spells out com.belrevex.magic.core.Logger in places. The negative button gets null, as the sync dialog does, so it simply closes the dialog. Dismissing with the back key or outside the dialog also does nothing. That is correct, because nothing has been touched yet. initViews runs on every resume and again after an automatic postponement. Each run builds a fresh abandonListener from the current currentSchedule and userId fields, so the delegated call always acts on the current state.

Consider a tap on the right button. Currently the schedule status becomes 1 in memory and in the database, the mediator schedule becomes null, all alarms are cancelled and the page moves to the plan list. With the confirmation, the same tap only opens a dialog titled 提示 asking whether to abandon the current plan. Choosing 取消 leaves status, alarms, the mediator schedule and the event table exactly as they were, and the page stays open. Choosing 确定 runs the identical sequence as before, including the toast and the navigation.

A test should pin down both outcomes. After tapping and cancelling, updateStatus is never called, no MagicEvent is inserted and the activity is not finished. After tapping and confirming, the results match the old single-tap behaviour exactly.

@@ -262,7 +262,8 @@
             }
         });
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // 放弃计划：确认后才执行
+        final View.OnClickListener abandonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -286,6 +287,24 @@
                 ToastHelper.showToast("撤销计划成功！", activity);
                 startActivity(new Intent(activity, PTPlanListActivity.class));
                 finish();
+            }
+        };
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // 放弃计划会取消所有提醒且无法恢复，先弹窗确认
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                alertDialog.setTitle("提示");
+                alertDialog.setMessage("确定要放弃当前的私教计划吗？");
+                alertDialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        abandonListener.onClick(v);
+                    }
+                });
+                alertDialog.setNegativeButton("取消", null);
+                alertDialog.show();
             }
         });
 
